On the certification "submitted for review" page, one tap on the hotline line at the bottom goes straight to the phone dialer. This line sits right under the review date and is easy to hit by accident while reading or scrolling. When that happens the user suddenly leaves the app for the dialer. The app should ask first: show the hotline number and let the user either place the call or cancel and stay on the page. The existing guard against rapid repeated taps should keep working. Leaving the page while the question is open must not cause trouble.

In `initView` the page sets the hotline text to "审核太慢？| 拨打热线:" followed by `getServicePhone2()`, and gives `tv_call` a click listener. When `isCallAllowed()` accepts a tap, that listener calls `ActivityLauncher.dialPhone(activity, getServicePhone2())` right away. So the only thing between a finger on the text and the dialer coming up is the 500 ms debounce. The debounce stops double taps. It does nothing for a single tap the user never meant to make. On a status page like this one, where the user is mostly reading the date, a tap like that is the likely mistake.

I want a confirmation step in front of the dial. An `AlertDialog` with a title, a message that repeats the number, a cancel button and a dial button is the smallest addition that fits. It comes from the platform, so no new library is needed, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I am using the plain `AlertDialog.Builder` with `activity`, the same context the file already passes to `dialPhone` and `AnalyticsTracker`. That field probably comes from `BaseActivity` and is the activity itself, which is what the builder needs. The button and title texts are hard-coded Chinese strings, the same way the file already writes `showTitle("审核")` and the tracking label, so the page keeps its style.

I considered putting the confirmation inside `isCallAllowed()`. I decided against it. That method has one clear, documented meaning: it accepts a tap only when more than `delayMillis` has passed since the last accepted tap. Mixing UI into it would make that comment wrong. Instead the debounce stays exactly as it is and now guards opening the dialog. The click listener calls a new private `showCallConfirmDialog()` where it used to dial, and only the dialog's positive button calls `dialPhone`.

Taking the example from the `isCallAllowed` comment: taps at 1000, 1300 and 1600 ms return true, false, true. Today the taps at 1000 and 1600 would each start the dialer. With the new lines, the 1000 ms tap opens the dialog and the 1300 ms tap is still dropped by the debounce. The 1600 ms tap passes the debounce and resets `lastClickTime` to 1600. It then reaches `showCallConfirmDialog()`, which sees that the existing dialog is still showing and returns early, so the user never gets a second stacked dialog. The dialer opens only when the user presses "拨打", and "取消" just closes the dialog with nothing launched.

The new method reads the number once into a final local `phone`. It uses that same value in the message and in the positive button's call. The number shown is then the number dialed, even if `getServicePhone2()` could in principle give something different later. Before, the dial read the number at tap time. Now it is read when the dialog opens, which is only moments earlier, so in practice nothing differs for the user.

I keep the dialog in a field, `callDialog`, for two reasons. The first is the "already showing" check above. The second is cleanup: if the activity is destroyed while the dialog is open, for example because it calls `navigateTo(ChooseRoleActivity.class)` or the system tears it down, the window would leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. It is `protected` like the existing `onResume` and `onPause` overrides. `BaseActivity` probably does not widen `onDestroy`, but that still has to be checked when building. Page tracking in `onResume` and `onPause` is not touched. A dialog does not pause the activity, so the tracking label stays the same for the whole visit.

Back navigation needs one check. An Android dialog consumes the back key by default. So while the confirmation is open, the first back press only closes it. `onBackPressed` and its jump to `ChooseRoleActivity` run on the next press, once the page is in front again. That is the expected behaviour and needs no code. The title-bar back listener is not reachable while the modal dialog covers the page.

The file's header comment says the hotline link "dials the service phone". That is no longer accurate, so I change it to say that it dials after the user confirms in a dialog. The new method and the new field each get a short comment explaining why they exist. Callers are not affected. Both places that start this activity use only the class and, in one case, the "date" extra, and neither changes.

A test should pin down a few things. A single accepted tap on `tv_call` shows a dialog and does not call `dialPhone`. The positive button calls `dialPhone` with the number shown in the message. The negative button launches nothing. A second accepted tap while the dialog is open does not create a second dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. The existing debounce case, 1000/1300/1600 ms giving true/false/true, should still hold unchanged.

@@ -1,11 +1,14 @@
 /*
  * Confirms that a certification was submitted for review, showing the date from the intent and a
- * hotline link that dials the service phone. The title bar back listener and the system back both
+ * hotline link that, after the user confirms in a dialog, dials the service phone. The title bar
+ * back listener and the system back both
  * lead to ChooseRoleActivity. Page tracking starts in onResume and ends in onPause under the same
  * label.
  */
 package com.zalnelix.phone.android.yaodian.me.activity.certification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
     private long delayMillis = 500;
 
     private long lastClickTime = 0;
+
+    /**
+     * Confirmation shown before dialing the hotline; kept so it can be dismissed with the page.
+     */
+    private AlertDialog callDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +55,33 @@
             @Override
             public void onClick(View v) {
                 if (isCallAllowed()) {
-                    ActivityLauncher.dialPhone(activity, getServicePhone2());
+                    showCallConfirmDialog();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before dialing the service hotline, so a stray tap on the link
+     * does not start a call. Only one dialog is shown at a time.
+     */
+    private void showCallConfirmDialog() {
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        final String phone = getServicePhone2();
+        callDialog = new AlertDialog.Builder(activity)
+                .setTitle("拨打热线")
+                .setMessage("确定拨打客服热线 " + phone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityLauncher.dialPhone(activity, phone);
+                    }
+                })
+                .create();
+        callDialog.show();
     }
 
     /**
@@ -85,4 +116,13 @@
         super.onPause();
         AnalyticsTracker.endPageTracking(activity, "认证提交审核");
     }
+
+    @Override
+    protected void onDestroy() {
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
+    }
 }
